TLV strings can be built and read here, but an entry that is already in a string cannot be changed or taken out. The only option is addTLVValue, which appends. Calling it again with the same tag leaves the old entry in front, and the single-use getTLVfld keeps returning the stale first value.

Callers need two operations by tag: remove every entry with a tag, and set a tag's value. Setting should keep the entry where it sits and drop later duplicates, or append the entry if the tag is missing. Other entries must keep their order and bytes, so the field still reads the same way.

The class has two halves. One is the TLVPosition wrapper, which walks the entries of one ISO field. The other is a set of static helpers that work on a plain string of entries. Each entry is a two-character tag, a two-digit decimal length, and that many bytes of value. The scan helpers getTag, getTagValue and getNextTagOffset work on the byte array from getBytes() and step from entry to entry with offset+4+len. On the string side, getTLVfld(String, String) reads the first entry with a tag, and the two addTLVValue overloads append one.

Nothing lets a caller change what is already there. Take the field "0103abc0202xy0104defg". To change tag 01 today, a caller can only call addTLVValue again, which gives "0103abc0202xy0104defg0101z". getTLVfld on that string for "01" still returns "abc", because it stops at the first match. The new value is in the string but cannot be reached. Removing a tag is not possible at all unless the caller parses the format by hand. Both belong to this class's own job: it owns the format, and the scanning rules sit in its private helpers.

I want two public operations, each with an int overload like addTLVValue's. removeTLVValue drops every entry whose tag matches. replaceTLVValue rewrites the first matching entry in place with the new value, drops any later entries with that tag, and appends the entry if the tag is missing. That way getTLVfld returns the new value afterwards, and the field keeps one entry per tag. On the example, removing "01" gives "0202xy". Replacing "01" with "z" gives "0101z0202xy". Replacing "03" with "q" leaves the existing entries untouched and gives "0103abc0202xy0104defg0301q".

I could reuse the TLVPosition walk (findTLVfld, then getTLVfld), but that goes the wrong way. It needs a BaseIsoOperationsASCII128 message or a wrapper built around one. It returns values, not entry boundaries. It also changes position and lastSearchedTag as it goes. Editing needs the byte range of each entry so the untouched entries can be copied through unchanged. So I add one private rebuild routine, rewriteTLV. It walks the bytes once with the existing getTag and getNextTagOffset, copies entries whose tag differs, and either drops or rewrites the matching ones. A boolean chooses between remove and replace. The two operations differ only in what happens at the first match and at the end, so one loop is simpler than two copies.

The new entry is written by calling addTLVValue("", id, value). That keeps the format in one place. An empty or null value becomes "id00", as with add. The known limit also carries over: a value longer than 99 characters gets a three-digit length and will not read back. I do not change that here; the comment on addTLVValue already covers it. The int overloads format the tag with "%02d", as addTLVValue(String, int, String) does, so 7 becomes "07" on every path.

Malformed input is where a careless loop goes wrong. getNextTagOffset returns offset+4+len with no check on len. Integer.parseInt accepts "-9" and "+5", so a bad length can produce an offset that goes backwards or runs past the end. If a rebuild loop follows that blindly, it can spin forever or pass a bad length to the String constructor. A small helper, getEntryEnd, accepts the next offset only if it is at least offset+4 and no greater than the byte length. Otherwise it returns NO_VALUE_TAG_INT, and the scan stops there. The -1 sentinel falls under the first check too, though after a successful getTag it cannot occur.

After the scan stops, whatever bytes remain are appended as they are. That covers a trailing fragment shorter than four bytes, where getTag returns null, and an entry whose length runs past the end. The two operations do not quietly delete data they cannot parse. They only touch entries they can bound. For example, removing "01" from "0103abc01" drops "0103abc" and keeps the fragment "01". A length with non-digits such as "9x" still throws NumberFormatException from getNextTagOffset, which is how getTLVfld already treats such input. I keep that behaviour the same across the class.

Offsets stay in bytes of the default charset, as elsewhere in the class. Each copied segment is a whole entry decoded with new String(fldBytes, offset, end-offset). For ASCII data, which is what these fields hold, the output matches the input byte for byte. If a value contains multibyte characters, addTLVValue already writes a character count where the readers expect a byte count. The new operations do not fix that mismatch and do not make it worse.

Tag matching uses compareTo against the two-character tag from getTag, like the existing readers. An id that is not two characters long never matches an entry. So removeTLVValue returns the string unchanged, and replaceTLVValue appends, just as addTLVValue would accept that id. An empty or null id returns the old string unchanged, matching addTLVValue. For remove, a null old string comes back as null, because there is nothing to remove from. For replace, null is treated as "" like in addTLVValue, so the result is the single new entry.

There is a choice about where the replaced entry goes. Rewriting the first match in place keeps the field order, which is safer if any consumer of these fields cares about order. Removing everything and appending would move the entry to the end. Later duplicates are dropped rather than rewritten, so the field does not hold two copies of the new value.

Existing callers are not affected. No current method changes its signature, its result or its exceptions. The public names are new. The two-digit length format and the byte layout written into ISO messages are untouched, and every entry the rebuild routine produces is one that addTLVValue could already produce. The class header comment now mentions that the static helpers edit as well as read and append, since it only talks about iteration.

For tests, I would pin down several cases. Removal of a tag that appears several times, with the other entries kept in order. Replacement in place at the front, in the middle and at the end. Replacement of an absent tag, which should equal addTLVValue on the same input. Replacement with null or empty giving "id00". Removal of an empty entry "0200". Null and empty inputs. A short trailing fragment kept verbatim. Lengths like "-9" or "99" on a short string ending the scan without looping. A check that getTLVfld(String, String) returns the new value after replace and null after remove would tie the new operations to the existing reader.

A round trip is worth adding as well. Build a field with addTLVValue, replace each tag, and read each one back with getTLVfld. The int overloads should give the same result as the string overloads called with the padded tag.

@@ -3,6 +3,7 @@
 import Protocols.ASCIIISO.BaseIsoOperationsASCII128;
 
 //Wrapper needed for iteration over multiple TLV values in a single field
+//The static helpers read, add, remove and replace entries of a plain TLV string
 public class TLVPosition {
 	String fieldValue;
 	int position; 
@@ -113,6 +114,43 @@
 		return offset+4+len;
 	}
 	
+	//End of the entry at offset, or NO_VALUE_TAG_INT if its length goes backwards or runs past the end
+	static private int getEntryEnd(byte[] fldBytes, int offset){
+		int next = getNextTagOffset(fldBytes, offset);
+		if (next<offset+4 || next>fldBytes.length) return NO_VALUE_TAG_INT;
+		return next;
+	}
+	
+	// Rebuilds fld without the entries tagged id. With replace set, the first such entry is
+	// rewritten in place with value, or the entry is appended when the tag is absent.
+	// Example: "0103abc0202xy0104defg", id "01", replace with "z" gives "0101z0202xy".
+	static private String rewriteTLV(String fld, String id, String value, boolean replace){
+		byte[] fldBytes = fld.getBytes();
+		StringBuilder ret = new StringBuilder();
+		boolean replaced = false;
+		int offset = 0;
+		
+		while (true){
+			String tagInt = getTag(fldBytes, offset);
+			if (tagInt==NO_VALUE_TAG_STR) break;
+			int end = getEntryEnd(fldBytes, offset);
+			if (end==NO_VALUE_TAG_INT) break;
+			
+			if (tagInt.compareTo(id)!=0){
+				ret.append(new String(fldBytes, offset, end-offset));
+			}else if (replace && !replaced){
+				ret.append(addTLVValue("", id, value));
+				replaced = true;
+			}
+			offset = end;
+		}
+		// Bytes that do not form a complete entry are kept as they are.
+		if (offset<fldBytes.length) ret.append(new String(fldBytes, offset, fldBytes.length-offset));
+		
+		if (replace && !replaced) return addTLVValue(ret.toString(), id, value);
+		return ret.toString();
+	}
+	
 	//extract (TLV) value of a single field with specific tag. Single use.
 	static public String getTLVfld(String fld, String id){
 		if (fld==null || fld.length()==0) return null;
@@ -129,12 +167,33 @@
 		}while (offset!=NO_VALUE_TAG_INT);
 		
 		 return NO_VALUE_TAG_STR;
+	}
+	
+	//remove every TLV entry with a specific tag. The other entries keep their order.
+	static public String removeTLVValue(String oldString, String id){
+		if (oldString==null || oldString.length()==0) return oldString;
+		if (id==null || id.length()==0) return oldString;
+		
+		// Example: "0103abc0202xy0104defg", id "01" gives "0202xy".
+		return rewriteTLV(oldString, id, null, false);
 	}
 	
 	static public String addTLVValue(String oldString, int id, String value){	
 		// Pads the tag to two digits, so 7 becomes "07". Ids of 100 or more give three characters.
 		String sid=String.format("%02d", id);
 		return addTLVValue(oldString, sid, value);
+	}
+	
+	static public String removeTLVValue(String oldString, int id){
+		// Same tag padding as addTLVValue.
+		String sid=String.format("%02d", id);
+		return removeTLVValue(oldString, sid);
+	}
+	
+	static public String replaceTLVValue(String oldString, int id, String value){
+		// Same tag padding as addTLVValue.
+		String sid=String.format("%02d", id);
+		return replaceTLVValue(oldString, sid, value);
 	}
 	
 	//Format should be 2 byte numeric tag, 2 byte numeric len(value), value. Len=0 ==> no value
@@ -158,4 +217,16 @@
 				
 		return ret;
 	}
+	
+	//set the value of a tag: the first entry is rewritten in place, later entries with the same
+	//tag are dropped, and an absent tag is appended as addTLVValue would append it
+	static public String replaceTLVValue(String oldString, String id, String value){
+		if (id==null || id.length()==0) return oldString;
+		
+		String old = oldString;
+		if(oldString==null) old = "";
+		
+		// Example: "0103abc0202xy", id "03", value "q" gives "0103abc0202xy0301q".
+		return rewriteTLV(old, id, value, true);
+	}
 }
